The combo box painter ignores the x and y it is handed and always draws the frame and fill from the top-left corner of the graphics context. If Synth ever asks it to paint an offset rectangle, the edit area lands in the wrong place. The state-to-color rule is also copied into three branches.

The drop-down list only half-follows the configured colors. Selected rows keep the look-and-feel's own text color, and a disabled list still shows the default colors instead of the configured disabled ones.

The painter should stay within the given rectangle and apply one color rule to both the edit area and the list.

Today paintComboBoxBackground reads the component state once and takes the language bean. It then draws a one-pixel frame with four drawImage calls, all placed from 0,0 and sized from w and h. After that comes a three-way branch. Each arm sets a background color, fills a rectangle whose position depends on whether the layout style equals "LTR", and then sets the component's foreground to the matching text color. The x and y parameters are never read.

The first weakness is those unused parameters. Synth's painter contract hands over a rectangle, and a painter is expected to stay inside it. The frame and fill are hard-wired to the origin. The right and bottom edges come from w-1 and h-1 alone. So if the combo box is ever painted with a non-zero origin, the frame and fill shift away from where the caller expects them. The fix is small: add x to every horizontal position and y to every vertical one, and leave the sizes as they are.

The second weakness is the repetition. The same "LTR" test and the same pair of fillRect calls appear three times, once per state branch. The only differences between the branches are which background and which foreground color they pick. The numbers 3, 6, 23 and 26 are scattered literals that stand for two things: the inset between the frame and the fill, and the width of the arrow button strip. Adjusting the arrow strip today means touching six fillRect calls and getting the same arithmetic right each time.

I want the rule "FOCUSED, SELECTED or PRESSED win, then DISABLED, else default" stated once. So I plan two small helpers that map a state to a background color and to a foreground color. A third helper tests the selection mask, which combines the three flags with a bitwise or instead of three separate and-tests. The paint method then sets the color once, fills once and sets the foreground once. A fourth helper wraps the layout check: it fetches the language bean and compares its layout style with "LTR" ignoring case. That keeps the null-safe equalsIgnoreCase call, so a null style still counts as not left-to-right, exactly as now.

An alternative is to keep the three branches and only add x and y to each call. That fixes the offset bug but multiplies the number of places that must stay in sync. Another option is to drop the language bean and read the component's own orientation. The current code deliberately follows the language layout style, though, and other parts of the skin probably rely on the arrow button side agreeing with it. So I keep that source of truth.

For the geometry I name two constants: the arrow button width, 20, and the fill inset, 3. The left-to-right fill becomes x + 3, y + 3, w - 20 - 3, h - 2*3. That is exactly the current 3, 3, w-23, h-6 when x and y are zero. The other fill becomes x + 20 + 3, y + 3, w - 20 - 2*3, h - 6, matching the current 23, 3, w-26, h-6. The two layouts are not mirror images: the left-to-right fill ends 20 pixels from the right edge, while the right-to-left one starts 23 pixels from the left. I keep that asymmetry because the task is about placement and consistency, not about changing the look.

A worked example at the origin: with x=0, y=0, w=120, h=24 in left-to-right layout, the fill is (3,3,97,18) under both the present and the new lines, covering x 3 to 99. In any other layout it is (23,3,94,18) in both versions. The frame rows span 0 to 119 and the columns 0 to 23 either way. Now take x=10, y=5 with the same size. The present lines still draw the frame from 0,0 and fill (3,3,97,18). The new lines draw the top row at (10,5) with width 120, the right column at x 129, and the bottom row at y 28, and fill (13,8,97,18) in left-to-right layout. That is the same picture moved by the offset.

Very narrow components behave as before. When w is below 23 in left-to-right layout, or below 26 otherwise, the fill width is zero or negative and fillRect draws nothing. The frame is still drawn. I do not add a guard, since nothing needs clamping and the result is unchanged.

The foreground is still pushed onto the component during painting, now through the state helper. JComponent only repaints when the color actually changes, so calling it on every paint with the same value stays cheap, just as today. The comments around the frame and the fill describe the 0,0 placement and give the worked values. Those comments must say that the rectangle starts at x, y and that an offset shifts the fill by the same amount. The color-rule comment moves up to where the state is read.

The list side is the other half of the gap. paintListBackground sets the selection background, foreground and background on the JList every time, but it never sets the selection foreground. So a selected row shows the configured selection background with whatever text color the look-and-feel supplies. That is the only place where the list uses one configured color of a pair but not the other. A disabled list also keeps the default colors, although the painter holds configured disabled colors and uses them for the edit area.

For the list I deliberately do not reuse the state-mapping helpers. The list's component state can include FOCUSED. Running it through the edit-area rule would paint the whole list in the selection background whenever it has focus, which is wrong for a list: only selected rows should be highlighted, and JList already handles that through its selection colors. Instead I read list.isEnabled(). An enabled list gets the default foreground and background, and a disabled one gets the disabled pair. The selection background and, newly, the selection foreground are set regardless of the enabled state. The JList check stays, and nothing is drawn with g.

Callers do not change. ComboBoxSynthStyle constructs the painter with the no-argument constructor, and nothing else about construction, field names or protected colors changes. The new constants and helpers are private. The imports already cover SynthConstants, LanguageBean and CustomizeInit, and the latter two are now used inside the layout helper instead of the paint method. The class header comment gains a mention of the given rectangle and of the list's disabled and selection colors, so it stays true.

A test should pin down the following. First, with a recording Graphics and x=0, y=0, the fill rectangles match today's values for each state and both layout styles. Second, a non-zero x and y shift both frame and fill by exactly that offset. Third, a state with FOCUSED and DISABLED both set still takes the selection colors. Fourth, after paintListBackground an enabled JList carries the default colors plus both selection colors, while a disabled one carries the disabled pair.

@@ -1,10 +1,11 @@
 /*
  * Paints the edit area of combo boxes and styles their drop-down lists, using colors from the
  * comboBox section of the color configuration and a single edge image. The background paint draws
- * a one-pixel frame and fills the inside with a state color. The fill leaves room for the arrow
- * button on the side set by the language layout style. It also sets the component's foreground to
- * the matching text color. List painting draws nothing; it only applies the configured colors to
- * the JList.
+ * a one-pixel frame inside the rectangle it is given and fills the inside with a state color. The
+ * fill leaves room for the arrow button on the side set by the language layout style. It also sets
+ * the component's foreground to the matching text color. List painting draws nothing; it only
+ * applies the configured colors to the JList, using the disabled colors while the list is disabled
+ * and both selection colors for selected rows.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
@@ -58,6 +59,16 @@
      */
     protected Color disabledForegroundColor = null;
     
+    /**
+     * 下拉按钮所占的宽度
+     */
+    private static final int ARROW_BUTTON_WIDTH = 20;
+    
+    /**
+     * 填充区域与边框之间的间距
+     */
+    private static final int FILL_INSET = 3;
+    
     public ComboBoxPainter()
     {
         defaultBackgroundColor = ColorReader.getColorManagerInit().getColor("comboBox","defaultBackgroundColor");
@@ -79,73 +90,114 @@
     
     public void paintComboBoxBackground(SynthContext context , Graphics g, int x, int y, int w, int h)
     {
-        // FOCUSED, SELECTED or PRESSED take the selection colors first. DISABLED is checked only
-        // when none of those is set, and every other state gets the default colors.
+        // One rule picks both the fill and the text color: FOCUSED, SELECTED or PRESSED take the
+        // selection colors first, DISABLED is checked only when none of those is set, and every
+        // other state gets the default colors.
         int state = context.getComponentState();
         
         // Read on every paint, so a layout change applies from the next repaint onwards.
+        boolean leftToRight = isLeftToRight();
+        
+        // The frame is placed inside the rectangle x, y, w, h: top and bottom rows of width w,
+        // left and right columns of height h.
+        g.drawImage(comboboxLabel, x, y, w, 1, null);
+        
+        g.drawImage(comboboxLabel, x, y, 1, h, null);
+        
+        g.drawImage(comboboxLabel, x + w - 1, y, 1, h, null);
+        g.drawImage(comboboxLabel, x, y + h - 1, w, 1, null);
+        
+        // 填充区域避开下拉按钮，按钮位置随布局方向而定
+        // Layout style "LTR", in any case, leaves the button strip on the right. With x=0, y=0,
+        // w=120, h=24 the fill is (3,3,97,18), covering x 3 to 99. Any other value, null included,
+        // fills (23,3,94,18) and leaves x 0 to 22 on the left. A non-zero x or y shifts the fill
+        // by the same amount.
+        g.setColor(getBackgroundColor(state));
+        if (leftToRight)
+            g.fillRect(x + FILL_INSET, y + FILL_INSET, w - ARROW_BUTTON_WIDTH - FILL_INSET,
+                    h - 2 * FILL_INSET);
+        else
+            g.fillRect(x + ARROW_BUTTON_WIDTH + FILL_INSET, y + FILL_INSET,
+                    w - ARROW_BUTTON_WIDTH - 2 * FILL_INSET, h - 2 * FILL_INSET);
+        
+        // The text color is set on the component during painting, so it follows the same state
+        // as the fill.
+        context.getComponent().setForeground(getForegroundColor(state));
+         
+    }
+    
+    
+    /**
+     * 是否处于选中、聚焦或按下状态
+     */
+    private static boolean isSelectionState(int state)
+    {
+        return (state & (SynthConstants.FOCUSED | SynthConstants.SELECTED | SynthConstants.PRESSED)) != 0;
+    }
+    
+    /**
+     * 根据组件状态取得背景色
+     */
+    private Color getBackgroundColor(int state)
+    {
+        if (isSelectionState(state))
+        {
+            return selectionBackgroundColor;
+        }
+        if ((state & SynthConstants.DISABLED) != 0)
+        {
+            return disabledBackgroundColor;
+        }
+        return defaultBackgroundColor;
+    }
+    
+    /**
+     * 根据组件状态取得前景色
+     */
+    private Color getForegroundColor(int state)
+    {
+        if (isSelectionState(state))
+        {
+            return selectionForegroundColor;
+        }
+        if ((state & SynthConstants.DISABLED) != 0)
+        {
+            return disabledForegroundColor;
+        }
+        return defaultForegroundColor;
+    }
+    
+    /**
+     * 当前语言是否为从左到右布局（下拉按钮在右侧）
+     */
+    private static boolean isLeftToRight()
+    {
         LanguageBean lb = CustomizeInit.getLanguageBean();
-        
-        // The frame is placed from 0,0 and sized from w and h alone: top and bottom rows of width
-        // w, left and right columns of height h.
-        g.drawImage(comboboxLabel, 0, 0, w, 1, null);
-        
-        g.drawImage(comboboxLabel, 0, 0, 1, h, null);
-        
-        g.drawImage(comboboxLabel, w-1, 0, 1, h, null);
-        g.drawImage(comboboxLabel, 0, h-1, w, 1, null);
-        
-        // 填充区域避开下拉按钮，按钮位置随布局方向而定
-        if ((state & SynthConstants.FOCUSED) != 0 || (state & SynthConstants.SELECTED) != 0 
-                || (state & SynthConstants.PRESSED) != 0) {
-            g.setColor(selectionBackgroundColor);
-            // Layout style "LTR", in any case, leaves a 20 px strip on the right. With w=120, h=24
-            // the fill is (3,3,97,18), covering x 3 to 99. Any other value, null included, fills
-            // (23,3,94,18) and leaves x 0 to 22 on the left.
-            if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
-                g.fillRect(3, 3, w-23, h-6);
-            else
-                g.fillRect(23, 3, w-26, h-6);
-            
-            // The text color is set on the component during painting, so it follows the same state
-            // as the fill.
-            context.getComponent().setForeground(selectionForegroundColor);
-            
-        }else if((state & SynthConstants.DISABLED) != 0){
-            g.setColor(disabledBackgroundColor);
-            if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
-                g.fillRect(3, 3, w-23, h-6);
-            else
-                g.fillRect(23, 3, w-26, h-6);
-            context.getComponent().setForeground(disabledForegroundColor);
-        }else {
-            g.setColor(defaultBackgroundColor);
-            if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
-                g.fillRect(3, 3, w-23, h-6);
-            else
-                g.fillRect(23, 3, w-26, h-6);
-            context.getComponent().setForeground(defaultForegroundColor);
-        }
-         
-    }
-    
+        return "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE());
+    }
     
     public void paintListBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
-        // Components other than JList are left untouched. For a JList, the three colors are set on
-        // every paint, and nothing is drawn with g.
+        // Components other than JList are left untouched. For a JList, the colors are set on every
+        // paint, and nothing is drawn with g. A disabled list takes the disabled colors, and
+        // selected rows take both selection colors. Focus does not switch the whole list to the
+        // selection colors.
         if (context.getComponent() instanceof JList)
         {
             JList list = (JList) context.getComponent();
+            boolean enabled = list.isEnabled();
             
 //          设置选中部分的背景
             list.setSelectionBackground(selectionBackgroundColor);
             
+//          设置选中部分的前景色
+            list.setSelectionForeground(selectionForegroundColor);
+            
 //          设置前景色
-            list.setForeground(defaultForegroundColor);
+            list.setForeground(enabled ? defaultForegroundColor : disabledForegroundColor);
             
 //          设置背景色
-            list.setBackground(defaultBackgroundColor);
+            list.setBackground(enabled ? defaultBackgroundColor : disabledBackgroundColor);
         }
     }
 }
